When a generated image cannot be stored, nothing records why. Caching an image for sharing just yields null, and saving to the gallery ends in the same failure toast whether the folder could not be created, the media store refused the entry, the PNG compression failed or an exception was thrown. An image can also be written yet stay hidden from gallery apps without a trace. Each of these cases should leave a log entry that identifies the failing step and its target, with the exception where there is one. Results, toasts and stored files stay as they are.

The storing code has several ways to fail and reduces all of them to one value. In `cacheMedia`, a directory that cannot be created, an exception from the stream and a `compress` call that returns false all come out as null. On the gallery side, `saveToMediaStore` and `saveToPictures` return a bare false, and `saveBitmapImage` turns any exception into false as well. The exception object is in hand in both catch blocks and is dropped, so its message and stack trace are lost at the only point where they exist.

That matters because the causes call for different remedies. A full disk, a missing storage permission, a media provider that declines the insert and a bitmap that will not compress are unrelated problems, yet from outside they look identical. The user needs nothing more than the toast, so the wording there stays. The developer needs the step, the target and the exception, and the platform log is the natural place for them.

I log where the failure is detected, not once at the end in `saveBitmapImage`. By the time a false arrives there, the reason is gone, and carrying it up would mean replacing the Boolean results with some richer type purely for diagnostics. The catch in `saveBitmapImage` therefore covers only what the two helpers throw, and adds the file name and the API level, since the level decides which helper runs. A helper that returns false has already explained itself, so each failed save gets one error entry for its cause.

`cacheMedia` needs a little care to avoid reporting twice. Today its catch yields false and falls through to the `written` check. If both places logged, an exception would be followed by a misleading claim that compression failed. Returning null straight from the catch, after logging, keeps the two cases apart, and the caller still receives null in each. `use` still closes the stream before the catch runs.

In `saveToMediaStore` the Elvis operator merges a null stream with a false from `compress`. I hold the stream in a local so the two can be told apart afterwards, while the null still counts as a failed write. The reason is logged before the row is deleted, so it survives even if the delete itself throws. A delete that affects zero rows gets a warning too, because an empty pending entry may then remain.

Two outcomes are stranger, because the save counts as a success. If the update that clears `IS_PENDING` touches zero rows, the function returns true although the image may stay hidden from other apps. Before Android 10 the counterpart is a media scan that finishes without a uri, which nobody hears about since the callback is null. Both become warnings and not errors, and the result stays true: the bytes are written, and turning these into failures would change what the user is told.

Take a 750 by 750 `ARGB_8888` bitmap on Android 10 or later, where the insert works but `openOutputStream` returns null. At present the row is deleted, false comes back and the log is silent. With the new lines the row is deleted and false comes back just the same, but there is an entry saying "no output stream, deleting" followed by the uri. If the stream opens and `compress` returns false instead, the reason reads "PNG compression failed for 750x750 ARGB_8888".

Now take Android 9 with the storage permission refused and the target folder absent. `mkdirs` returns false, so `saveToPictures` returns false without throwing, and no catch ever sees it. The new entry names the directory and adds the external storage state. A state of "mounted" suggests permission as the likely cause, while "unmounted" points at the device. If the folder already exists, opening the file probably throws, and that exception reaches the catch with its stack trace.

These images may encode something personal, so the entries stay with file names, uris, directories and the bitmap's size and config. The storing functions receive only a bitmap, not the text behind it, and nothing here tries to recover that text. I ask for the size and config only after `compress` has returned false; a recycled bitmap makes `compress` throw, so it goes down the exception route and is never described.

Tests should run with a fake log or under Robolectric, since plain JVM stubs of `Log` throw by default. They should pin that a `cacheMedia` write which throws gives null and exactly one error entry carrying the exception, and that a null insert, a null stream and a false `compress` give three distinguishable entries with the result still false. A zero-row update should give a warning with the result still true, and an ordinary successful save should produce no entry at all, which keeps the log quiet when nothing is wrong.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -29,6 +30,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Tag of the log entries about images that could not be stored or stay hidden. */
+private const val LOG_TAG = "ImageUtils"
+
 /** Side of a QR code, in dp. */
 private const val QR_SIZE_DP = 250
 
@@ -102,7 +106,10 @@
     val context = fragment.requireContext()
     val directory = File(context.cacheDir, SHARED_IMAGES_DIR)
     // exists is checked first because mkdirs returns false for a directory that is already there.
-    if (!directory.exists() && !directory.mkdirs()) return null
+    if (!directory.exists() && !directory.mkdirs()) {
+        Log.e(LOG_TAG, "cacheMedia: cannot create directory $directory")
+        return null
+    }
     // The fixed name is what makes each call overwrite the previous image.
     val file = File(directory, "qr.png")
     val written = try {
@@ -110,9 +117,14 @@
         // writing the stream, and use closes the stream in both cases.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     } catch (e: Exception) {
-        false
-    }
-    if (!written) return null
+        // Returning here keeps an exception from also being logged as a failed compression.
+        Log.e(LOG_TAG, "cacheMedia: cannot write $file", e)
+        return null
+    }
+    if (!written) {
+        Log.e(LOG_TAG, "cacheMedia: PNG compression failed for ${describe(bitmap)}, target $file")
+        return null
+    }
     // The authority must match the FileProvider declared in the manifest, or getUriForFile throws.
     return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
 }
@@ -135,7 +147,9 @@
             saveToPictures(context, bitmap, fileName)
         }
     } catch (e: Exception) {
-        // Any exception, such as a refused storage write, turns into the failure toast.
+        // Any exception, such as a refused storage write, turns into the failure toast. Only
+        // exceptions are logged here: the helpers log the reason themselves when they return false.
+        Log.e(LOG_TAG, "saveBitmapImage: cannot save $fileName on API ${Build.VERSION.SDK_INT}", e)
         false
     }
     Toast.makeText(
@@ -155,20 +169,37 @@
         // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are written.
         put(MediaStore.Images.Media.IS_PENDING, 1)
     }
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    if (uri == null) {
+        Log.e(LOG_TAG, "saveToMediaStore: no entry was created for $fileName")
+        return false
+    }
     // A null stream counts as a failed write, the same as compress returning false.
-    val written = resolver.openOutputStream(uri)?.use {
+    val stream = resolver.openOutputStream(uri)
+    val written = stream?.use {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     } ?: false
     if (!written) {
+        val reason = if (stream == null) {
+            "no output stream"
+        } else {
+            "PNG compression failed for ${describe(bitmap)}"
+        }
+        // Logged before the delete, so that the reason survives if the delete throws.
+        Log.e(LOG_TAG, "saveToMediaStore: $reason, deleting $uri")
         // Deleting the row keeps a failed write from leaving an empty pending entry behind.
-        resolver.delete(uri, null, null)
+        if (resolver.delete(uri, null, null) == 0) {
+            Log.w(LOG_TAG, "saveToMediaStore: pending entry $uri was not deleted")
+        }
         return false
     }
     // Clearing IS_PENDING makes the image visible to other apps.
     values.clear()
     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-    resolver.update(uri, values, null, null)
+    if (resolver.update(uri, values, null, null) == 0) {
+        // The image itself is written, so this still counts as saved.
+        Log.w(LOG_TAG, "saveToMediaStore: $uri is written but may still be pending")
+    }
     return true
 }
 
@@ -176,14 +207,26 @@
     @Suppress("DEPRECATION")
     val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     val directory = File(pictures, SAVED_IMAGES_DIR)
-    if (!directory.exists() && !directory.mkdirs()) return false
+    if (!directory.exists() && !directory.mkdirs()) {
+        // The storage state tells an unmounted storage from a missing permission.
+        val state = Environment.getExternalStorageState()
+        Log.e(LOG_TAG, "saveToPictures: cannot create directory $directory, storage is $state")
+        return false
+    }
     val file = File(directory, fileName)
     // Errors from opening this file propagate to saveBitmapImage, which catches them and shows the
     // failure toast.
     val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     if (written) {
-        // The scan indexes the new file so gallery apps list it.
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+        // The scan indexes the new file so gallery apps list it; a null uri means it did not.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png")) { path, uri ->
+            if (uri == null) Log.w(LOG_TAG, "saveToPictures: $path is written but not indexed")
+        }
+    } else {
+        Log.e(LOG_TAG, "saveToPictures: PNG compression failed for ${describe(bitmap)}, target $file")
     }
     return written
 }
+
+/** Size and config of [bitmap] for a log entry, such as "750x750 ARGB_8888". */
+private fun describe(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height} ${bitmap.config}"
